When replaying the persisted alarms fails with an ordinary exception after a reboot or app update, running feeding chrono sessions are not restarted either, although only the alarm replay went wrong. A failed replay should still be logged as an error and must not be reported as completed, but the feeding chrono restart should go ahead regardless. Timeout and cancellation behaviour should stay as it is.

handleBoot does two jobs in sequence: it replays the alarms, then it restarts the persisted feeding chrono sessions through FeedingChronoBootStarter.maybeRestart. The replay result is assigned from a try expression whose timeout branch sets timedOut to true and yields 0, so after a timeout the function carries on to the chrono restart. An ordinary exception from the replay has no such branch. It leaves handleBoot at that point, so neither the completion log nor the restart is reached. A timeout is therefore survivable for the chrono while, say, a storage error is not, and nothing in the function suggests that this difference is intended.

The restart does not use the replay result, which only feeds the log line, so I can let the function continue after a failure. I add a general catch branch to the same try expression. It rethrows CancellationException, logs the failure at error level and yields null. The timeout branch comes first, so a timeout still produces 0 and never reaches the new branch. Putting the restart in a finally block would also reach it after a failure, but it would run when the coroutine is being cancelled too, and that work should stop. Starting the chrono before the replay would avoid the dependency as well, but it changes the order on every boot and would probably take time from the broadcast before the alarms are back.

The completion log needs care once the function continues. If the failure branch yielded 0, the log would say "boot replay completed: uids=0" with timedOut=false, which reads like a successful boot with nothing to replay. With null as the failure value, I can write that line only when there is a result. The messages for success and timeout keep their text. The caller of handleBoot probably has its own catch for failures, and it still has a purpose for anything thrown outside the replay. A replay failure no longer reaches it, so it is logged once.

Take a replay that throws IllegalStateException. Under the present lines the exception propagates, replayed is never assigned and maybeRestart is not called. Under the new lines the error is logged, replayed is null, the completion line is skipped and maybeRestart runs. Take a replay that times out instead: both before and after, replayed is 0, the completion line says uids=0 and timedOut=true, and the restart runs.

A test should make the replay throw an ordinary exception and check that the chrono restart is still attempted and that no completion line is logged. A second case should throw a plain CancellationException and check that the restart is not attempted. I leave the failed replay unmarked on the replay service, because what the KDoc describes as recorded there is a timeout, and whether a failure should count the same way still has to be checked. The KDoc of handleBoot and the comment above the restart both need to state the new rule.

@@ -66,7 +66,9 @@
 
     /**
      * Replays all alarms, bounded by a timeout. A timeout leaves a partial
-     * replay, which is recorded on the replay service.
+     * replay, which is recorded on the replay service. Any other replay failure
+     * is logged. In both cases the feeding chrono restart still runs; only
+     * cancellation stops it.
      */
     private suspend fun handleBoot(context: Context, action: String?) {
         // Returning here also skips the feeding chrono restart.
@@ -101,16 +103,25 @@
             // On timeout the log reports 0 uids, not however many were replayed before the
             // deadline.
             0
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The chrono restart below doesn't use the replay result, so a failed replay must not
+            // skip it. null means there is no completed replay to report.
+            Log.e(TAG, "boot replay failed — partial replay may have occurred", e)
+            null
         }
-        val elapsed = System.currentTimeMillis() - start
-        Log.i(
-            TAG,
-            "boot replay completed: uids=$replayed elapsed=${elapsed}ms " +
-                "timedOut=$timedOut " +
-                "action=$action",
-        )
+        if (replayed != null) {
+            val elapsed = System.currentTimeMillis() - start
+            Log.i(
+                TAG,
+                "boot replay completed: uids=$replayed elapsed=${elapsed}ms " +
+                    "timedOut=$timedOut " +
+                    "action=$action",
+            )
+        }
 
-        // Restart persisted feeding chrono sessions; failures are non-fatal.
+        // Restart persisted feeding chrono sessions, whether or not the replay succeeded;
+        // failures are non-fatal.
         try {
             FeedingChronoBootStarter.maybeRestart(
                 context,
